In the transition sheet, the duration slider and the clip drift apart. Tapping a transition always gives it 1.0 s, even when the slider shows another value or the clip allows less, and the starting label can read longer than the slider's maximum. A transition applied after its download leaves a disabled slider disabled. A download that finishes late also overrides a newer choice, such as a ready transition or removal. Applied transitions should take the slider's duration, the slider should work whenever one has been applied, and the latest tap, including one on the already selected item, should win.

The sheet has three ways to put a transition on the clip: tapping an item that is ready, finishing a download, and releasing the slider. Only the last one looks at the slider. The other two pass a literal 1.0F to TransitionApplier.applyTransition, and the comment beside the tap branch says outright that this is regardless of the slider. So the control that claims to show the duration stops describing the clip as soon as an item is tapped.

A concrete case: the user drags to progress 2400 and lets go, so the selected transition is reapplied with 2.4 s. Then they tap another ready item. Under the present lines that item goes on with 1.0 s while the thumb stays at 2400, because nothing in the tap branch moves it. With the new lines the second item receives 2.4 s, which is what the slider still shows. Trying several transitions at one length then works as the sheet suggests.

The alternative is to keep 1.0 s and move the thumb back to 1000 on every tap. That also makes the two agree, but it throws away a length the user has deliberately set, and it needs care when the maximum is below 1000. Reading the slider's value is the smaller promise. With an untouched slider on a clip that has no transition, progress starts at 1000, so the first tap still gives 1.0 s wherever the clip allows that much.

Short clips show the second half of the same problem. Suppose the permitted duration is 0.6 s, so seekBarMax is 600, and the clip has no transition yet. Progress defaults to 1000, the slider cannot go beyond 600, yet the label text is computed from the raw 1000 and reads 1.0s. A tap then asks for 1.0 s as well. I take the smaller of progress and seekBarMax as the starting value, so both the label and the first tap use 0.6. Whether TransitionApplier trims overlong values by itself still has to be checked, but the dialog should not depend on it.

The starting label also skips the floor that the drag handler applies. A starting progress of 40 is written as 0.0s, although dragging to 40 shows 0.1s and releasing there applies 0.1. Today that floor is written out twice, once in onProgressChanged and once in onStopTrackingTouch. Since the initial value needs it too, I put the conversion from progress to seconds in one small helper, toDuration, and let all three share the rule.

The obvious way to get the duration at apply time is to ask the seek bar. I decide against that because of downloads. The view binding sets seekBarSpeed to null on unbind, and a download callback can probably still arrive after the sheet is dismissed. Today onSuccess touches only the adapter, the item and the applier, so a late result is still applied. Reading the view there would turn that into a null pointer exception.

So the dialog keeps the duration in a field, selectedDuration. onProgressChanged writes it before the fromUser check, since that callback runs for programmatic changes too, and initData sets it explicitly after setProgress. The explicit assignment matters because a seek bar need not report a change when the new progress equals the old one. The field starts at 1.0F, which matches the default progress of 1000.

The release handler no longer needs its own arithmetic. By the time the touch ends, every movement has passed through onProgressChanged, so the field already holds the released value, floor included. Dragging to 1340 and releasing applies 1.34 as before, and the label still reads 1.3s. The lookup of the selected entry, with its offset of one, stays exactly as it is; it has nothing to do with this problem.

The download path has a further gap. The tap branch for ready items enables the slider after applying, but onSuccess does not. For a clip that opens without a transition, the slider is disabled from the start, so tapping an item that needs downloading ends with a transition on the clip and a slider that cannot be moved. Both paths should do the same three things: select the row, apply the item, enable the slider. I give them one method, applyItem, so they cannot diverge again. The enabling step there checks for null, because of the late callback described above.

The remaining fault is about which choice counts. selectedGroup is only written when an item that is not ready is tapped, and nothing ever resets it. Tap item A, which starts downloading, then tap ready item B. B goes on at once, but selectedGroup still holds A's slug, so when A arrives the comparison succeeds and A replaces B. Removing the transition through position 0 suffers in the same way: the removed transition is followed by A coming on uninvited.

Clearing selectedGroup at the top of onItemClick settles all of these. Each tap first withdraws the earlier pending choice, and the download branch then records its own slug as it does today. In the sequence above the field is null when A finishes, so A's row is refreshed from the downloaded data and becomes usable, but the clip keeps B. I do not cancel the running download, since having the item ready afterwards is useful and the existing rule for two undownloaded items already works that way.

Putting the reset before the early return also covers a tap on the item that is already selected. If B is on the clip, A is downloading and the user taps B again, they are plainly asking to stay with B. The tap still applies nothing, yet it now keeps A from taking over. The comment there says such taps do nothing, which would no longer be quite true, so it has to be reworded, along with the description of selectedGroup and the two comments that mention a fixed 1.0 s.

Moving the slider while a download is pending deserves a thought. Releasing it reapplies the entry currently selected and leaves selectedGroup alone, because a drag is a change of length and not of transition. When the download then completes, the new item is applied with the value the slider has at that moment, not the one it had at tap time. If completion falls in the middle of a drag, the release applies the final value once more, so the result still matches the thumb.

Tests should pin the duration handed to the applier: 2.4 after a drag to 2400 followed by a tap on a ready item, 0.6 on a clip whose maximum is 600, and 1.0 on an untouched slider with enough room. For downloads, they should check that a finished item enables the slider, that it is not applied after a ready item, a removal or a repeat tap on the current one, and that completion with seekBarSpeed already null still applies without throwing. A starting label of 0.6s for the short clip completes the set.

@@ -77,11 +77,17 @@
     public int clipPosition = -1;
     public int trackIndex = -1;
     /**
-     * Slug of the last tapped item that was not yet downloaded. A finished download is applied
-     * only if its item's slug still matches, so tapping a second undownloaded item first means the
-     * earlier one downloads without being applied.
+     * Slug of the item to apply once its download finishes, or null when the latest tap was on
+     * anything else. Every tap replaces it, so an item still downloading when another item or the
+     * remove entry is tapped downloads without being applied.
      */
     public String selectedGroup = null;
+    /**
+     * Duration in seconds the slider stands for, never under 0.1; every apply call in this class
+     * that takes a duration uses it. It is kept apart from the slider because a download can
+     * finish after unbind has set the views back to null.
+     */
+    public float selectedDuration = 1.0F;
 
     /**
      * Tab order mirrors this list: the preset group, when loaded, sits at index 0 and remote
@@ -179,14 +185,12 @@
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Recorded for programmatic changes too, so the next apply uses the value the
+                // slider stands at.
+                selectedDuration = toDuration(progress);
                 if (fromUser) {
-                    // Durations under 0.1 s are clamped, so progress 40 shows 0.1s, while 1340
-                    // shows 1.3s after rounding.
-                    float duration = progress * 0.001F;
-                    if (duration < 0.1F) {
-                        duration = 0.1F;
-                    }
-                    tvCurrentSpeed.setText(roundSpeed(duration) + "s");
+                    // Progress 40 shows 0.1s, while 1340 shows 1.3s after rounding.
+                    tvCurrentSpeed.setText(roundSpeed(selectedDuration) + "s");
                 }
                 // Runs for programmatic changes too, so setProgress in initData also moves the
                 // label.
@@ -202,17 +206,13 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                float duration = progress * 0.001F;
-                if (duration < 0.1F) {
-                    duration = 0.1F;
-                }
+                // onProgressChanged has already recorded the released value in selectedDuration.
                 // 应用到当前选中的转场
                 int selectedPos = transitionAdapter.getSelectedPosition() - 1;
                 if (selectedPos >= 0 && selectedPos < transitions.size()) {
                     TransitionApplier.applyTransition(
                             transitions.get(selectedPos),
-                            clipPosition, trackIndex, duration);
+                            clipPosition, trackIndex, selectedDuration);
                 }
                 tvCurrentSpeed.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -251,7 +251,11 @@
         if (seekBarSpeed != null) {
             seekBarSpeed.setMax(seekBarMax);
             seekBarSpeed.setProgress(progress);
-            tvCurrentSpeed.setText(roundSpeed(progress * 0.001F) + "s");
+            // The slider stops at its maximum, so a clip that allows only 0.6 s starts at 0.6 and
+            // not at the default of 1.0. Set here as well because the listener is not called when
+            // the progress does not change.
+            selectedDuration = toDuration(Math.min(progress, seekBarMax));
+            tvCurrentSpeed.setText(roundSpeed(selectedDuration) + "s");
         }
         tvMinSpeed.setText(roundSpeed(0.1F) + "s");
         tvMaxSpeed.setText(roundSpeed(duration) + "s");
@@ -266,6 +270,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AssetItem item = (AssetItem) adapter.getItem(position);
+                // The latest tap wins: an item still downloading from an earlier tap must not
+                // replace this choice when it finishes.
+                selectedGroup = null;
                 // Position 0 always removes the clip's transition, whatever item sits there, and
                 // disables the slider.
                 if (position == 0) {
@@ -274,16 +281,15 @@
                     seekBarSpeed.setEnabled(false);
                     return;
                 }
-                // Taps on the already selected item do nothing.
+                // A tap on the already selected item applies nothing; it only keeps that item in
+                // place of one still downloading.
                 if (item == null || item.isSelected()) {
                     return;
                 }
-                // A downloaded item applies at once with a 1.0 s duration, regardless of the
-                // slider; any other item is downloaded and applied when that finishes.
+                // A downloaded item applies at once with the slider's duration; any other item is
+                // downloaded first and applied when that finishes, unless another tap follows.
                 if (item.isAvailable()) {
-                    transitionAdapter.setSelectedPosition(position);
-                    TransitionApplier.applyTransition(item, clipPosition, trackIndex, 1.0F);
-                    seekBarSpeed.setEnabled(true);
+                    applyItem(position, item);
                 } else {
                     selectedGroup = item.getSlug();
                     startDownload(position, item);
@@ -324,6 +330,27 @@
     // -------------------------------------------------------------------------
     // 内部工具方法
     // -------------------------------------------------------------------------
+
+    /**
+     * Converts slider progress in milliseconds to seconds. Anything under 0.1 s is raised to 0.1,
+     * the minimum shown beside the slider.
+     */
+    private float toDuration(int progress) {
+        return Math.max(progress * 0.001F, 0.1F);
+    }
+
+    /**
+     * Selects the row at position, applies item to the clip with the slider's duration and enables
+     * the slider. Used for taps on downloaded items and for finished downloads.
+     */
+    private void applyItem(int position, AssetItem item) {
+        transitionAdapter.setSelectedPosition(position);
+        TransitionApplier.applyTransition(item, clipPosition, trackIndex, selectedDuration);
+        // The slider is null when a download finishes after unbind.
+        if (seekBarSpeed != null) {
+            seekBarSpeed.setEnabled(true);
+        }
+    }
 
     public final float roundSpeed(float value) {
         // Rounds to one decimal, half to even, for the labels; 1.34 becomes 1.3.
@@ -565,13 +592,12 @@
                     public void onSuccess(DownloadTask task, AssetItem downloadedItem) {
                         AssetItem item = transitionAdapter.getItem(position);
                         // The row's item takes the downloaded data; it is selected and applied
-                        // with a 1.0 s duration only if its slug still equals selectedGroup.
+                        // with the slider's current duration only if its slug still equals
+                        // selectedGroup, that is, if no other tap came after it.
                         item.initFromDownload(downloadedItem);
                         transitionAdapter.notifyItemChanged(position, "download_state");
                         if (TextUtils.equals(item.getSlug(), selectedGroup)) {
-                            transitionAdapter.setSelectedPosition(position);
-                            TransitionApplier.applyTransition(
-                                    downloadedItem, clipPosition, trackIndex, 1.0F);
+                            applyItem(position, downloadedItem);
                         }
                     }
 
